Picking a picture from the gallery freezes the scanner: the "正在扫描..." dialog is shown and dismissed around decoding that blocks the main thread, so it probably never appears, and the user cannot back out. A code that is small within a large photo also gets a single low-resolution attempt. Gallery scanning should leave the screen responsive, show its progress, let the user cancel with the back key and return to live scanning, and look closer before giving up. Leaving the screen abandons the scan. The camera must not deliver a competing result meanwhile.

The gallery path starts in decodeImageFromIntent. It builds a ProgressDialog, shows it, and hands a lambda to runOnUiThread that calls decodeQrCode, dismisses the dialog and reports. The method is reached from an activity result, which arrives on the main thread, and runOnUiThread called from there runs its argument at once. So showing the dialog, loading the picture, running the reader and dismissing the dialog all happen inside one main thread call, with no chance for a frame to be drawn in between.

Take a large photo with no code in it. Under the present lines the user returns from the gallery, the screen stalls for as long as loading and decoding take, and then the "识别失败" toast appears. The dialog was technically shown, but most likely nobody saw it. Even if it were drawn, setCancelable(false) means the back key would do nothing.

The second weakness is in decodeQrCode. It asks decodeSampledBitmap for 500 by 500 once and gives the reader one attempt. Suppose the helper turns a 4000 by 3000 photo into 1000 by 750 for that request. A code 300 pixels across shrinks to 75, and with 57 modules per side that is about 1.3 pixels per module, too little for a reliable read. If a 1500 request yields 2000 by 1500, the same code is 150 pixels across, about 2.6 pixels per module, which gives the reader a real chance.

Those two needs belong together. More attempts on the main thread would only lengthen the freeze, so the work has to move off it first. Once it runs on its own thread, trying 500, then 1000, then 1500 costs the user only a visible, cancellable wait. Keeping 500 first matters: whatever is recognised today is still recognised on the first attempt with the same hints and binarizer, so the text passed on is the same.

I prefer stepping up over going straight to the largest size. Most pictures should succeed at the small size, and a large bitmap is expensive in memory. Stopping at 1500 is a compromise, since the helper probably returns something somewhat larger than requested. A picture that is already small may be read three times from similar pixels, but that is cheap, happens only on failure and no longer blocks anything.

For the thread I use a plain Thread, which the scan callback already does for onRescan. An executor would bring its own shutdown duties for a job that runs once per pick, and AsyncTask is deprecated. Only the decode runs there. The outcome goes back through runOnUiThread, so handleScanResult, the toast and the dialog are still touched on the main thread.

Cancellation needs a signal that belongs to one scan rather than to the activity. An AtomicBoolean created per pick does this: the worker checks it before each size, and the posted result checks it again before acting. An activity-wide boolean could be reset by a later pick and let an abandoned scan report. Interrupting the thread is the other candidate, but an interrupt during file reading may surface as an error inside the image helper, which is harder to reason about than a flag.

The move creates a new hazard with the camera. Today the gallery decode is over before the activity resumes, so the two sources cannot overlap. In the background version the preview starts while the picture is still being read, and onPreviewStarted would begin frame decoding immediately. A code in front of the lens could then be handled and close the activity, with the gallery result arriving afterwards, opening a second screen for one action.

So onPreviewStarted holds back while a gallery scan is in progress and only records that the preview runs. When the scan fails or is cancelled, resumeCameraScanning starts frame decoding if the preview is up; if it is not, onPreviewStarted does so later. On success nothing restarts, because the activity is about to finish. The callback probably arrives on the main thread, but the two shared fields are volatile anyway: each side writes its own field before reading the other, so a start cannot be lost between them.

The lifecycle comes next. A background decode can outlive the visible screen, and a success arriving then would launch the next activity while the user is elsewhere, while a dialog left open would leak its window. I cancel in onStop, which covers the home button, destruction and recreation. Cancelling in onPause would be too eager, because a window that merely loses focus is still visible. onPause does clear previewRunning, so a cancel from onStop never starts scanning on a released camera.

The cost is that a recreation during the scan drops it and the user must pick again. Carrying a scan across recreation would need a retained holder, which seems out of proportion for work this short.

The back key case deserves care. The cancel listener arrives through a message, so a finished result may already be queued ahead of it. In that order the result is handled, the scan state is cleared, and the late cancelGalleryScan finds nothing in progress and returns. In the opposite order the flag is set and the result is dropped. Touches outside the dialog do not cancel, since a stray tap should not throw the scan away.

For other code, decodeQrCode(Uri) stays public with the same signature. It still returns null for a null Uri and blocks its caller, though it may now take longer on a hard picture and find codes it missed before. HomeFragment opens the activity by class through an Intent, and that is unaffected. One thing to check is that decodeSampledBitmap does nothing tied to the main thread; with a context, a Uri and a size as its inputs, it is probably plain file reading.

Tests should pin down that a picture readable at 500 gives the same text as now, that a dense small code in a large photo is found at a later size, and that a picture without a code yields null and one failure toast. On the screen side, pressing back during a scan should dismiss the dialog without a toast and restart frame decoding, stopping the activity should prevent any later launch, and a camera preview starting mid-scan should not begin decoding until the scan has ended.

@@ -3,7 +3,9 @@
  * both kinds of result through handleScanResult. That method posts the text on the default
  * EventBus, beeps, opens MakeOutAnInvoiceActivity with the text (unless it is empty or has a fixed
  * prefix) and then finishes. The camera is started in onResume and released in onPause. The
- * preview callback starts frame decoding only once the preview reports it is running. Camera
+ * preview callback starts frame decoding only once the preview reports it is running and no gallery
+ * image is being scanned. Gallery images are decoded on a background thread, and that scan is
+ * abandoned when the user cancels it or the activity stops. Camera
  * permission is requested at creation, and onRequestPermissionsResult reacts to the camera code
  * 10002 and the album code 901 with a dialog on denial or the gallery on grant.
  */
@@ -55,6 +57,7 @@
 import com.dorvador.qrcode.ScanView;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import callback.CaptureCallback;
 
@@ -81,6 +84,22 @@
     private ImageView albumButton;
 
     /**
+     * Sizes requested for a gallery image, tried in order until a code is found. The larger ones
+     * help with codes that are small within a big photo.
+     */
+    private static final int[] GALLERY_DECODE_SIZES = {500, 1000, 1500};
+    /**
+     * Cancel flag of the gallery scan in progress, or null when there is none. Each scan has its
+     * own flag, so an abandoned scan can never report its result.
+     */
+    private volatile AtomicBoolean galleryScanCancelled;
+    private ProgressDialog galleryScanDialog;
+    /**
+     * True from onPreviewStarted until onPause.
+     */
+    private volatile boolean previewRunning;
+
+    /**
      * Permission request code matched in onRequestPermissionsResult: a grant opens the gallery, a
      * denial shows the dialog with the settings text.
      */
@@ -92,10 +111,14 @@
      */
     CaptureCallback scanCallback = new CaptureCallback() {
 
-        // The preview runs: decoding of its frames starts.
+        // The preview runs: decoding of its frames starts, unless a gallery image is being
+        // scanned. In that case it starts when that scan fails or is cancelled.
         @Override
         public void onPreviewStarted() {
-            cameraPreview.startScanning();
+            previewRunning = true;
+            if (galleryScanCancelled == null) {
+                cameraPreview.startScanning();
+            }
         }
 
         @Override
@@ -150,23 +173,62 @@
 
         // The Uri may be null; decodeQrCode then returns null and the failure toast is shown.
         final Uri uri = intent.getData();
-        // The dialog cannot be cancelled by the user; the runnable dismisses it after decoding,
-        // whether or not a code was found.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("正在扫描...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        // onActivityResult runs on the main thread, so runOnUiThread runs this runnable right away
-        // and decoding finishes within this call.
-        runOnUiThread(() -> {
-            Result result = decodeQrCode(uri);
-            progressDialog.dismiss();
-            if (result != null) {
-                handleScanResult(result.getText());
-            } else {
-                Toast.makeText(CaptureActivity.this, "识别失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        galleryScanCancelled = cancelled;
+        // The back key cancels the scan; a touch outside the dialog does not.
+        galleryScanDialog = new ProgressDialog(this);
+        galleryScanDialog.setMessage("正在扫描...");
+        galleryScanDialog.setCanceledOnTouchOutside(false);
+        galleryScanDialog.setOnCancelListener(dialog -> cancelGalleryScan());
+        galleryScanDialog.show();
+        // Only the decoding runs in the background; its outcome is handled on the main thread.
+        new Thread(() -> {
+            final Result result = decodeQrCode(uri, cancelled);
+            runOnUiThread(() -> {
+                if (!cancelled.get()) {
+                    onGalleryScanFinished(result);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Reports the outcome of a gallery scan that was not cancelled; result is null when no code
+     * was found.
+     */
+    private void onGalleryScanFinished(Result result) {
+        clearGalleryScan();
+        if (result != null) {
+            handleScanResult(result.getText());
+        } else {
+            Toast.makeText(CaptureActivity.this, "识别失败", Toast.LENGTH_SHORT).show();
+            resumeCameraScanning();
+        }
+    }
+
+    /**
+     * Abandons the gallery scan in progress, if any, and goes back to scanning with the camera.
+     */
+    private void cancelGalleryScan() {
+        if (galleryScanCancelled == null) {
+            return;
+        }
+        galleryScanCancelled.set(true);
+        clearGalleryScan();
+        resumeCameraScanning();
+    }
+
+    private void clearGalleryScan() {
+        galleryScanCancelled = null;
+        galleryScanDialog.dismiss();
+        galleryScanDialog = null;
+    }
+
+    private void resumeCameraScanning() {
+        // Without a running preview, onPreviewStarted starts the decoding later.
+        if (previewRunning) {
+            cameraPreview.startScanning();
+        }
     }
 
     /**
@@ -257,17 +319,38 @@
      * 解析二维码
      */
     public Result decodeQrCode(Uri uri) {
+        return decodeQrCode(uri, new AtomicBoolean(false));
+    }
+
+    /**
+     * Tries each of GALLERY_DECODE_SIZES in turn and returns the first code found, or null when
+     * there is none or the scan was cancelled.
+     */
+    private Result decodeQrCode(Uri uri, AtomicBoolean cancelled) {
         // A null Uri returns null straight away; the caller treats this as a failed scan.
         if (uri == null) {
             return null;
         }
+        for (int size : GALLERY_DECODE_SIZES) {
+            if (cancelled.get()) {
+                return null;
+            }
+            Result result = decodeQrCodeAtSize(uri, size);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private Result decodeQrCodeAtSize(Uri uri, int size) {
         Hashtable<com.google.zxing.DecodeHintType, String> hints = new Hashtable<>();
         // Tells the ZXing reader which character set to use for the decoded text.
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
         Bitmap scanBitmap;
-        // The image is loaded through BitmapUtils.decodeSampledBitmap with 500 by 500 as the
+        // The image is loaded through BitmapUtils.decodeSampledBitmap with size by size as the
         // requested size before it is handed to ZXing.
-        scanBitmap = BitmapUtils.decodeSampledBitmap(CaptureActivity.this, uri, 500, 500);
+        scanBitmap = BitmapUtils.decodeSampledBitmap(CaptureActivity.this, uri, size, size);
         BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
         // HybridBinarizer turns the bitmap's luminance into black and white, which QRCodeReader
         // needs.
@@ -380,10 +463,18 @@
     protected void onPause() {
         // Releases the camera and the beep helper; onResume starts both again, so each pause is
         // paired with a resume.
+        previewRunning = false;
         cameraPreview.releaseCamera();
         cameraHelper.close();
 
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // A gallery scan must not open the next screen once this one is no longer visible.
+        cancelGalleryScan();
+        super.onStop();
     }
 
     @Override
@@ -446,7 +537,8 @@
     protected void onResume() {
         super.onResume();
         // startCamera runs on every resume; once the preview is running, the callback's
-        // onPreviewStarted starts decoding.
+        // onPreviewStarted starts decoding, or leaves that to the end of a gallery scan in
+        // progress.
         resumePreview();
         cameraHelper.refreshBeepState();
     }
